On the SMS verification step, a numeric code entered in groups, such as "123 456" or "123-456", goes out with the separator still in it. The separator also counts towards the six-character minimum, so "12 456" passes with only five digits. Please accept grouped numeric codes for the phone or email code and for googleCode, in both the password reset and the registration path. Only the digits should be sent and counted, so a grouped code with too few digits gets the existing warning. Codes containing other characters, and kycCode, should be treated as they are today.

In mode 0 the listener treats the text of telCodeInput in two ways. It first compares the length of the trimmed text with 6, and later it trims the same text again and stores it in loginParam.phoneCode. The googleCode value comes from googleOrKycInput and gets the same trim. Since trim() only removes whitespace at the two ends, a space or hyphen between digits survives in all of these places.

Two effects follow from that. With "123 456" the trimmed text has seven characters, so the check passes and phoneCode becomes "123 456", separator included. The server probably compares against the plain digits and would reject that value, though the user has entered the right code. With "12 456" the trimmed text has exactly six characters, so the check also passes, although there are only five digits. The minimum length exists to stop an incomplete code before a request is made, and here it fails to do so.

The remedy belongs in this listener, because it is the point where input text turns into loginParam values. I could restrict the input fields instead, but that would be a change to the screen. It might also cut a pasted code short instead of cleaning it. A small private function, normalizeCode, takes the text and returns the string to use. The length check and the assignments then work on the same result, so what is counted is also what is sent.

Removing every space and hyphen from any input would be simpler, but it is too broad. The warning text depends on loginParam.isPhone, so this field also takes email codes, and I cannot assume that these are always numeric. The function therefore drops whitespace and hyphens only if nothing but digits remains. Otherwise it returns the trimmed text, which is exactly what the present code uses. A code such as "AB-12C" keeps its hyphen, still counts as six characters and is still accepted.

The second input needs a distinction. When isReady is true it fills googleCode, a one-time code that is commonly displayed in two groups of three digits, so it should go through the same function. When isReady is false the input fills kycCode. Its format is not clear from this code, and a hyphen could be a meaningful part of it, so that branch keeps its plain trim, with a comment saying why. The clearing of the unused field stays as it is in both branches.

With the new lines, "123 456" and "123-456" both give "123456", which has six characters and reaches phoneCode without a separator. "12 456" gives "12456", whose length of 5 is below 6, so the listener shows the existing warning and returns. A plain " 123456 " gives "123456", as it does now. Input consisting only of hyphens, such as "------", passes the check today. It becomes an empty string under the new rule, because an empty remainder contains no character that is not a digit, and so it also ends in the warning.

I compute the phone code once, just before the length check, and reuse it for both the reset and the registration path. That is better than calling the function again at each assignment, since the paths cannot drift apart and the value that was checked is the value stored. The file comment speaks of six trimmed code characters, which is no longer accurate for grouped digits, so it has to describe the new rule. The constructor keeps its signature, and RegisterSmsVerifyActivity, which creates the listener with mode 0, needs no change.

A test should cover both paths with a grouped code and assert that phoneCode holds only the digits. It should also pin that "12 456" triggers the warning and leaves phoneCode unset by this click, and that a code with letters and a hyphen arrives unchanged. For the second input, "123 456" should reach googleCode as "123456" when isReady is true, while the same text should reach kycCode with its space when isReady is false. That last case guards against someone later applying the function to both branches for the sake of symmetry.

@@ -1,6 +1,7 @@
 /*
  * Submits the SMS-code step of RegisterSmsVerifyActivity; any other mode calls ʾ() on a
- * ClosePartPositionDialog. Mode 0 requires at least six trimmed code characters, then fills
+ * ClosePartPositionDialog. Mode 0 drops whitespace and hyphens from a code that is otherwise all
+ * digits and only trims any other code. It requires at least six remaining characters, then fills
  * loginParam and shows the progress dialog. It then launches a suspend call in the view model's
  * scope. An empty password leads to resetPwdVerifyCodeV2 with both second-factor fields set;
  * otherwise RegisterV2Suspend runs with the stored gtEntity.
@@ -20,11 +21,26 @@
 // Shared click handler; [mode] selects which owner and action it serves.
 class LoginCodeClickListener(val owner: KeyEvent.Callback?, val mode: Int) :
     View.OnClickListener {
+    // One-time codes are often displayed or pasted in groups, such as "123 456" or "123-456".
+    // Whitespace and hyphens are dropped only when nothing but digits remains. A code with any
+    // other character is just trimmed, because a separator may be part of it.
+    private fun normalizeCode(input: CharSequence): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return if (compact.all { it.isDigit() }) {
+            compact
+        } else {
+            input.trim().toString()
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val activity = owner as RegisterSmsVerifyActivity?
-                if (activity!!.telCodeInput.text.trim().length < 6) {
+                // Both paths below send this value, so the length check counts exactly the
+                // characters that are sent.
+                val phoneCode = normalizeCode(activity!!.telCodeInput.text)
+                if (phoneCode.length < 6) {
                     ToastHelper.showWarnToast(
                         activity,
                         if (activity.loginParam.isPhone) activity.getString(R.string.input_forget_phone_code) else activity.getString(
@@ -40,14 +56,16 @@
                     // only one factor is sent.
                     if (activity.isReady) {
                         activity.loginParam.googleCode =
-                            activity.googleOrKycInput.text.trim().toString()
+                            normalizeCode(activity.googleOrKycInput.text)
                         activity.loginParam.kycCode = ""
                     } else {
                         activity.loginParam.googleCode = ""
+                        // kycCode is not necessarily a numeric one-time code, so inner spaces and
+                        // hyphens are kept.
                         activity.loginParam.kycCode =
                             activity.googleOrKycInput.text.trim().toString()
                     }
-                    activity.loginParam.phoneCode = activity.telCodeInput.text.trim().toString()
+                    activity.loginParam.phoneCode = phoneCode
                     val viewModel = activity.viewModel
                     val loginParam = activity.loginParam
                     viewModel.viewModelScope.launch {
@@ -60,7 +78,7 @@
                     return
                 }
                 LoadingDialog.showProgressDialog(activity)
-                activity.loginParam.phoneCode = activity.telCodeInput.text.trim().toString()
+                activity.loginParam.phoneCode = phoneCode
                 val viewModel = activity.viewModel
                 val loginParam = activity.loginParam
                 // Unlike the reset path, this path leaves googleCode and kycCode as they are and
